A collapse widget's visibility request can tell the client to both show and hide the same item. `setItemsVisable` and the two list setters accept a show list and a hide list that share ids, and the request is sent anyway. The client is left to pick an outcome, so the item's final state depends on its processing order rather than on what the caller meant.

Such a request should be refused where it is built, with an error that names the ids in both lists, so nothing ambiguous reaches the panel callback. Requests with disjoint or null lists must behave exactly as they do today.

The class carries a collapse widget id and two lists: ids to show and ids to hide. Either list may be null. `execute` and `setSingleItemVisable` fill only one list, chosen by the Boolean flag, so they can never produce an overlap. `setItemsVisable` passes both lists straight through the fluent setters. A comment inside it admits that nothing checks whether an id appears in both. The public setters `setShowCollapseIds` and `setHideCollapseIds` assign blindly as well.

The cause is simple. The request models one visibility decision per item, but its shape allows two contradictory decisions per item. Nothing on this side enforces the single-decision invariant. Take a show list of `a, b` and a hide list of `b, c`. Today the callback object goes out with `b` in both lists. Whatever the client does with `b` is an accident of its implementation. If it applies shows first, `b` ends hidden. If it applies hides first, `b` ends shown. Neither outcome is something the caller can rely on.

I want the invariant enforced where the two lists meet, which is the setters. `setItemsVisable` builds its request through `setShowCollapseIds(...).setHideCollapseIds(...)`. So when the second setter runs, the first list is already on the instance and the overlap can be detected there. Putting the check in the setters also covers anyone who builds the request by hand and then passes it to `ctx.callback`. A check only inside `setItemsVisable` would not cover that path.

The check lives in a private static helper that takes both lists. It returns immediately when either list is null, since no overlap is possible then. That keeps every single-list path unchanged, including `execute` with `true`, which only ever sets the show list on a fresh instance. Otherwise the helper copies the show list into a `HashSet` for membership tests. It then walks the hide list and collects matching ids into a `LinkedHashSet`. The conflicts are reported once each and in hide-list order, which gives a stable message that is easy to read.

When conflicts exist, the helper throws `IllegalArgumentException` with the text "collapse ids cannot be both shown and hidden: " followed by the set. For the example above the message ends in `[b]`. The exception is unchecked, and all the static helpers already declare `throws Exception`, so no caller signature changes.

The alternative the code itself suggests is silent resolution. One version lets the show list win by removing shared ids from the hide list. Another lets the later setter win. Both are arbitrary. They would also hide a caller mistake instead of surfacing it. The caller almost certainly meant one of the two states, and only the caller knows which. Refusing the request is the honest fix for a contradictory input. It is also the smallest behavioural change, because it only affects requests that were already ill-defined.

In each setter the check runs before the field is assigned. A rejected call therefore leaves the instance exactly as it was. This matters for a fluent builder that someone might catch an exception around and keep using.

Ids compare with `equals`, as the `HashSet` does. A null id present in both lists counts as a conflict too, which seems right: the client would see the same null in both places. Duplicates within a single list are not this change's concern and stay as they are. Empty lists never conflict.

One limitation is worth stating. The check is a snapshot taken when the setter runs, and the lists are stored by reference as before. A caller who mutates a list after setting it could still create an overlap. I am not changing the storage to defensive copies. That would alter aliasing behaviour that other code may rely on, and the static helpers send the request immediately, so the window is small.

Known usages look safe. One passes a null show list with a hide list, which the null short-circuit lets through. Another calls `execute` with `true`, which sets only one list. The third passes a show list and a hide list that are probably disjoint in that example, and that still has to be checked. If they were not disjoint, the new exception would be exactly the point.

Beyond the helper and the two setters, comments need updating. The file header says the lists are kept separately and either may be null. It should now also say that an id may not appear in both. The inline comment in `setItemsVisable` says no check happens, which becomes false. It should now explain that the setters reject overlaps before anything is sent. The javadoc there gains a throws note. Both setters gain short javadocs about the rejection. The helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones.

A test should pin down several cases. Overlapping lists through `setItemsVisable` throw `IllegalArgumentException`, the message lists exactly the shared ids, and the panel callback is never invoked. Disjoint lists and null lists pass through unchanged. The setters reject in either order: show then hide, and hide then show. A rejected setter leaves the previous field value untouched. `execute` and `setSingleItemVisable` keep their current results for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that shows some items of a collapse widget and hides others, then passes it to
  * the panel context's callback. Ids to show and ids to hide are kept in two separate lists, either
- * of which may stay null. The static helpers differ only in how they fill those lists: by one
+ * of which may stay null, but no id may appear in both: the setters reject such a request with an
+ * IllegalArgumentException before it is sent. The static helpers differ only in how they fill those lists: by one
  * Boolean flag over a list, by both lists directly, or by wrapping a single id.
  */
 package fe.cmn.collapse.ability;
@@ -12,7 +13,10 @@
 import flutter.coder.annt.NullSafe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置 折叠卡片 项的可见状态
@@ -46,7 +50,11 @@
         return showCollapseIds;
     }
 
+    /**
+     * 设置需要显示的折叠项Id，若与已设置的隐藏项存在相同Id则抛出 IllegalArgumentException，且不修改当前值
+     */
     public SetCollapseItemsVisable setShowCollapseIds(List<String> showCollapseIds) {
+        checkNoConflict(showCollapseIds, this.hideCollapseIds);
         this.showCollapseIds = showCollapseIds;
         return this;
     }
@@ -55,7 +63,11 @@
         return hideCollapseIds;
     }
 
+    /**
+     * 设置需要隐藏的折叠项Id，若与已设置的显示项存在相同Id则抛出 IllegalArgumentException，且不修改当前值
+     */
     public SetCollapseItemsVisable setHideCollapseIds(List<String> hideCollapseIds) {
+        checkNoConflict(this.showCollapseIds, hideCollapseIds);
         this.hideCollapseIds = hideCollapseIds;
         return this;
     }
@@ -83,10 +95,11 @@
      * @param widgetId           折叠组件的 WidgetId
      * @param showCollapseIds    需要显示的折叠项Id
      * @param hideCollapseIds    需要隐藏的折叠项Id
+     * @throws IllegalArgumentException 同一折叠项Id同时出现在显示与隐藏列表中
      */
     public static void setItemsVisable(PanelContext ctx, String widgetId, List<String> showCollapseIds, List<String> hideCollapseIds) throws Exception{
-        // Both lists are stored as given, and this method does not check whether an id appears in
-        // both.
+        // Both lists are stored as given. If an id appears in both, the second setter throws an
+        // IllegalArgumentException naming the shared ids, so the callback is never invoked.
         SetCollapseItemsVisable callback = new SetCollapseItemsVisable().setCollapseWidgetId(widgetId).setShowCollapseIds(showCollapseIds).setHideCollapseIds(hideCollapseIds);
 
         ctx.callback(callback);
@@ -116,4 +129,25 @@
         ctx.callback(callback);
     }
 
+    /**
+     * 检查同一折叠项Id是否同时出现在显示与隐藏列表中
+     */
+    private static void checkNoConflict(List<String> showCollapseIds, List<String> hideCollapseIds) {
+        if(showCollapseIds == null || hideCollapseIds == null) {
+            return;
+        }
+
+        Set<String> shown = new HashSet<>(showCollapseIds);
+        Set<String> conflicts = new LinkedHashSet<>();
+        for(String id : hideCollapseIds) {
+            if(shown.contains(id)) {
+                conflicts.add(id);
+            }
+        }
+
+        if(!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("collapse ids cannot be both shown and hidden: " + conflicts);
+        }
+    }
+
 }
